The shipping-way test for the order confirmation stops after one choice: the owner opens the dialog, picks the second way and confirms. Nothing covers an owner who then changes their mind, so a dialog that stays open after confirming, or a row that can no longer switch back to the first way, would go unnoticed. Please also cover the owner reopening the dialog and returning to the first way, with that way's id sent in a new check and the row naming it. The existing scenario must keep all its current expectations.

Today there is one scenario. The row starts on 标准快递, the test taps it, clicks 特快专递 in the dialog, confirms, and waits for a check whose body holds expId=62. Its last expectation is that the row names 特快专递, and nothing taps the row a second time. The names and the id are literals inside one straight run of statements, so the steps cannot be repeated for another way as they stand.

The missing case is a realistic one, because an owner who sees the dearer way's effect on the order may well go back. The two parts of a pick can also break separately. The request can keep sending the earlier id, or the row can keep the earlier name. A first pick shows neither, since no earlier pick exists that could linger.

Going back to the first way is the most useful second step. The stubbed answer holds only the ids 61 and 62, so it needs no new data. It does have one trap: the row names 标准快递 before any pick, so a screen that dropped the choice and fell back to the first entry would show the same text. For this direction the proof lies in the request with expId=61, and the row text only confirms it. I want the comments to say so, because the present comment on the row describes only the case of the second way.

I could append the second round to the existing test, but then a failure in changing back would be reported under the name of the simple pick. I prefer a separate test, with opening the screen, waiting for the row and picking a way as shared private steps. The existing test keeps its name and becomes one opening and one pick of 特快专递 with 62. The new one does the same and then picks 标准快递 with 61. Copying the whole body into a second test would avoid the helpers, but the waits are the delicate part here and should exist only once.

The wait before the tap matters more once there are two rounds. The present condition asks for a visible row, the name 标准快递 and mIsExecuting equal to false, because the loading dialog keeps a real user from tapping during a check. After the first confirmation a new check is running, so the second tap needs the same protection. I therefore make that wait take the expected name and use it both after opening and after each pick. The closing expectation of the existing scenario becomes stricter: the name alone satisfies it now, and afterwards the row must also be visible with no check running.

The dialog has to be gone before the row is tapped again. The lookup takes the first ExpDialog among the page's child fragments, so a leftover one would be found instead of the newly opened one, and the second pick would act on a stale view. Waiting until the lookup returns null prevents that, and it also states something an owner expects, namely that confirming closes the dialog. ExpDialog probably dismisses itself on confirm, but that still has to be checked when the tests run.

The request count has to be taken anew for each pick. The mark is read just before the way is clicked, and only requests after it are searched. In the second round this leaves out both the opening check and the one that carried expId=62. Because the preceding wait requires mIsExecuting to be false, the earlier check should be finished by then, so it should not slip in behind the new mark.

Take a later check whose form body is num=1&expId=61. The present condition splits it into num=1 and expId=61, looks for expId=62 and gives false, so that choice cannot be verified. With the id as a parameter, the second pick looks for expId=61 and gets true. A body with expId=62 still satisfies the first pick, and one with expId=620 satisfies neither, because the whole pair is still compared.

The view model is currently obtained from the local screen variable, which a separate wait does not have. I can take the page's own activity instead. The page was found among that screen's fragments, so both expressions refer to the same owner and give the same CreateOrderNormalViewModel. This keeps the helpers down to the page, a name and, for a pick, an id, with no state held in test class fields.

What the tests should pin down is then clear. One confirmed pick sends its id, closes the dialog and names the way on the row. A second one does the same for the other way, starting from a screen that already holds a choice. The comments that speak of a single test, of 62 only or of the first way need to follow, including the overview at the top. The stubbed answer and the cart stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the order confirmation of a signed-in owner through the choice of a shipping way.
- * BackendStub answers the order check with two ways. The test opens CreateOrderActivity with a
+ * BackendStub answers the order check with two ways. Each test opens CreateOrderActivity with a
  * one-item cart and waits until the fragment's shipping row shows the first way with no check
  * running. It then taps the row to open ExpDialog, picks the second way and confirms. It expects a
- * later check request carrying expId=62, and the row then naming that way. Before each test the
- * owner is logged in and terminal 100 is stored; after it, screens close and the account logs out.
+ * later check request carrying expId=62, the dialog closed, and the row then naming that way. One
+ * test ends there; the other opens the dialog again, goes back to the first way and expects the
+ * same with expId=61. Before each test the owner is logged in and terminal 100 is stored; after
+ * it, screens close and the account logs out.
  */
 package com.seldavex.onion.mvvm.order
 
@@ -57,8 +59,22 @@
 
     @Test
     fun theShippingWayDialogListsTheWaysAndSendsThePickedOne() {
+        val page = openConfirmation()
+        pickWay(page, "特快专递", 62)
+    }
+
+    /** An owner who changes their mind: the dialog opens again and the first way replaces the second. */
+    @Test
+    fun aConfirmedWayCanBeChangedBackToTheFirstOne() {
+        val page = openConfirmation()
+        pickWay(page, "特快专递", 62)
+        pickWay(page, "标准快递", 61)
+    }
+
+    /** Opens the order confirmation and returns its page once the shipping row shows the first way. */
+    private fun openConfirmation(): CreateOrderNormalFragment {
         // Registered before the screen opens, because the screen sends its order check while
-        // starting. The two expList entries carry the ids 61 and 62; the test later looks for 62.
+        // starting. The two expList entries carry the ids 61 and 62; the picks later look for them.
         BackendStub.answer("cart/getCartByCardIds/v4", """{"errCode":10000,"errMsg":"","data":{"ifExport":true,
             "carts":[{"num":1,"product":{"id":1001,"name":"花漾玫瑰保湿面霜 50ml","price":129.0,"mainPicUrl":"http://127.0.0.1/img/p1001.jpg"}}],
             "expList":[{"expId":61,"expName":"标准快递","desc":"7-10天送达","expUex":12.0},
@@ -73,16 +89,27 @@
         // single() fails the test if the activity's fragments hold no CreateOrderNormalFragment or
         // more than one.
         val page = fragments(screen.supportFragmentManager.fragments).filterIsInstance<CreateOrderNormalFragment>().single()
+        awaitRow(page, "标准快递")
+        return page
+    }
+
+    /** Waits until the shipping row shows the way called [name] and no check is running. */
+    private fun awaitRow(page: CreateOrderNormalFragment, name: String) {
         val root = page.requireView()
         val expRow = root.findViewById<View>(R.id.ll_exp)
         val expName = root.findViewById<android.widget.TextView>(R.id.tv_exp)
         // the screen's loading dialog keeps a user from tapping while a check runs (a confirm then would start no check)
-        val model = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
-        // All three conditions must hold together: the row visible, the first way named, and
-        // mIsExecuting false. Otherwise the click below could land while a check is still running.
-        idleUntil("the shipping row with the first way, checked") { expRow.isShown && expName.text.toString() == "标准快递" && model.mIsExecuting.value == false }
+        val model = ViewModelProvider(page.requireActivity())[CreateOrderNormalViewModel::class.java]
+        // All three conditions must hold together: the row visible, the expected way named, and
+        // mIsExecuting false. Otherwise the next click on the row could land while a check is
+        // still running.
+        idleUntil("the shipping row with $name, checked") { expRow.isShown && expName.text.toString() == name && model.mIsExecuting.value == false }
+    }
 
-        expRow.performClick()
+    /** Taps the shipping row, picks the way called [name] in the dialog and confirms; expects a check
+     * with its [id], the dialog closed and the row naming the way. */
+    private fun pickWay(page: CreateOrderNormalFragment, name: String, id: Int) {
+        page.requireView().findViewById<View>(R.id.ll_exp).performClick()
         // Looked up again on each call, because the dialog is added to the page's child fragment
         // manager only after the click is handled; it returns null until then.
         fun dialog() = page.childFragmentManager.fragments.filterIsInstance<ExpDialog>().firstOrNull()
@@ -93,16 +120,19 @@
         }
         val ways = dialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Counting the requests before the pick lets the wait below look only at requests sent
-        // afterwards, so the initial check cannot satisfy it.
+        // afterwards, so neither the initial check nor that of an earlier pick can satisfy it.
         val mark = BackendStub.requests().size
-        (0 until ways.childCount).map { ways.getChildAt(it) }.first { texts(it).contains("特快专递") }.performClick()
+        (0 until ways.childCount).map { ways.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
         dialog()!!.requireView().findViewById<View>(R.id.button_confirm).performClick()
-        // The body is form-encoded. Splitting on & and matching the whole pair expId=62 avoids
-        // false hits such as expId=620.
-        idleUntil("the check with the picked way") { BackendStub.requests().drop(mark).any { r ->
-            r.path.endsWith("cart/getCartByCardIds/v4") && r.body.split("&").contains("expId=62") } }
-        // The new check is answered with the same two-way list, so this checks that the row keeps
-        // the user's pick instead of falling back to the first way.
-        idleUntil("the row shows the picked way") { expName.text.toString() == "特快专递" }
+        // The body is form-encoded. Splitting on & and matching the whole pair, such as expId=62,
+        // avoids false hits such as expId=620.
+        idleUntil("the check with expId=$id") { BackendStub.requests().drop(mark).any { r ->
+            r.path.endsWith("cart/getCartByCardIds/v4") && r.body.split("&").contains("expId=$id") } }
+        // A dialog left open would be found instead of the new one when the row is tapped again.
+        idleUntil("the dialog closed") { dialog() == null }
+        // The new check is answered with the same two-way list, so for the second way this checks
+        // that the row keeps the user's pick instead of falling back to the first way. For the
+        // first way the row looks the same after a fallback; there the request above is the proof.
+        awaitRow(page, name)
     }
 }
